Registering a second AID for an NFC service silently drops the one registered before it, and unregistering one AID wipes every AID the service holds in the "other" category. Each call should affect only the AID it is given and leave the service's other AIDs in place, so a service can answer to several. Replacing or clearing the whole set through a single call is no longer expected.

Both registerInterface and unregisterInterface take an aid, but neither works at that granularity. Registration hands registerAidsForService a list holding only the given AID, and the platform treats that list as the service's complete dynamic set for the category, replacing whatever was there. Unregistration calls removeAidsForService, which takes no AID at all and clears the category; the comment beside it admits that aid only serves the routing check afterwards. So the parameter promises something the calls do not deliver.

Take a service that registers F222222222 and then F00102030405. Today the second call leaves just F00102030405, so readers selecting F222222222 stop reaching the service through its dynamic registration, while the second call can still return true because it only asks about the newer AID. With the new lines the second call passes both. If F222222222 is then unregistered, today everything goes; afterwards, F00102030405 stays registered. In the single-AID case the remaining list is empty, so removeAidsForService is called as before.

CardEmulation already knows the current set through getAidsForService, so I read it from there instead of keeping a list in this object. Dynamic registrations are held by the system and can outlive the process, so an in-memory copy would start empty after a restart and bring the same loss back. That method returns null when nothing is registered, which I treat as an empty list. Both operations need the same thing, the service's AIDs other than the one in hand, so one small private helper serves both: registering appends the AID to that list, and unregistering either writes the shorter list back or, when it is empty, removes the group. An empty group is not something to register, hence the branch.

AIDs are hex strings, and the system probably hands them back in upper case whatever the caller passed. A plain comparison would then miss f00102030405 against F00102030405, leaving it in place on unregister and duplicating it on repeated registration. Comparing without regard to case avoids both, and filtering before appending keeps repeated registration from growing the list. Unregistering an AID that was never held rewrites the same remaining set, which is harmless. The returned value still comes from isDefaultServiceForAid in both functions, so its meaning does not move.

The visible change is that AIDs registered earlier now persist until each is unregistered. MainActivity registers and unregisters the same WlNfc.AID, so as long as nothing else is registered for that service it ends up with the same set as today. A test should pin down, against a fake or shadowed CardEmulation, that two registrations leave both AIDs, that removing one leaves the other, that removing the last one clears the group, and that a differently cased AID counts as the same one. The description of unregisterInterface also has to change, since it speaks of removing the service as a whole.

@@ -23,10 +23,13 @@
             // false.
             val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
             val serviceComponent = ComponentName(context, serviceName)
+            // Registering replaces the service's whole AID list for the category, so the AIDs it
+            // already holds are passed along with the new one.
+            val otherAids = registeredAidsExcept(cardEmulation, serviceComponent, aid)
             cardEmulation.registerAidsForService(
                 serviceComponent,
                 CardEmulation.CATEGORY_OTHER,
-                listOf(aid)
+                otherAids + aid
             )
             // Registration alone does not make this service the handler; the result reflects
             // whether the system will route this AID here.
@@ -37,9 +40,26 @@
     }
 
     /**
-     * Removes LEAF NFC service preventing future NFC events being sent to service
+     * Lists the AIDs currently registered for the service, leaving out the given one.
+     * AIDs are hex strings, so they are compared without regard to case.
+     */
+    private fun registeredAidsExcept(
+        cardEmulation:CardEmulation,
+        serviceComponent:ComponentName,
+        aid:String
+    ):List<String>{
+        // The system returns null when the service has no registered AIDs.
+        return cardEmulation.getAidsForService(serviceComponent, CardEmulation.CATEGORY_OTHER)
+            .orEmpty()
+            .filterNot { it.equals(aid, ignoreCase = true) }
+    }
+
+    /**
+     * Removes an AID from the LEAF NFC service preventing future NFC events for it being sent to
+     * the service. Other AIDs registered for the service are kept.
      * @param context android/app.Activity context
      * @param serviceName MUST be fully qualified class name that extends WlNfcService
+     * @param aid Optional Application Identifier to remove (default F222222222)
      *
      * @return true unregistered else false
      */
@@ -47,9 +67,18 @@
         return try {
             val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
             val serviceComponent = ComponentName(context, serviceName)
-            // All AIDs in the other category are removed for the service, not just the one passed
-            // in; aid is used only to check routing afterwards.
-            cardEmulation.removeAidsForService(serviceComponent, CardEmulation.CATEGORY_OTHER)
+            val remainingAids = registeredAidsExcept(cardEmulation, serviceComponent, aid)
+            // Removal clears the whole category, so it is only used when no other AID is left;
+            // otherwise the shorter list replaces the current one.
+            if (remainingAids.isEmpty()) {
+                cardEmulation.removeAidsForService(serviceComponent, CardEmulation.CATEGORY_OTHER)
+            } else {
+                cardEmulation.registerAidsForService(
+                    serviceComponent,
+                    CardEmulation.CATEGORY_OTHER,
+                    remainingAids
+                )
+            }
             // Success means the service is no longer the default for aid, which is also true if it
             // never was.
             !cardEmulation.isDefaultServiceForAid(serviceComponent, aid)
